While a route is being recorded, every pose update appends the current camera position to the route, however little the device has moved. A phone held still, or walking slowly, fills the route with tiny jitter segments. That makes the line noisy, makes the saved data much larger, and probably inflates the reported total length. I want a way to set a minimum spacing between recorded points, so positions closer than that to the last kept one are skipped. The route must still end at the latest position when it is saved. The default should keep today's behaviour exactly.

Today `update` is the single place where a recording route grows. While `mInitNewRoute` is true and the map holds an entry at `mRouteIndex`, every call appends `cameraPosition`. It goes through `addTempSegmentTo` when `isTouchAddTemp` is set and through `addSegmentTo` otherwise. Nothing compares the new position with the previous one. `updateCameraPoseFromMatrix` builds a fresh `Vector3` from each pose and hands it straight to `update`. The view probably calls it once per AR frame, so the point density follows the frame rate, not the distance walked.

This has consequences beyond looks. `getTotalLength` sums each route's `getTotalLength`, which is probably built from the appended segments. Tracking noise while the device stands still therefore turns into length. `saveCurrentRoute` and `saveAllRoutes` pass the route on through `savePoseData`. Redundant points are probably carried into whatever the caller stores from `vertexList`.

I want an opt-in minimum spacing, in the same units as the pose translation. A new position is appended only if its straight-line distance from the last appended position is at least that spacing. The stored threshold defaults to 0. With the comparison written as a strict "distance is less than threshold, so skip", a 0 threshold never skips anything: no distance is below zero. Current callers, including the test that drives `update(new Vector3(0, 1, 0), still)` directly, see exactly the points they see today.

I considered where to put the filter. Filtering in `updateCameraPoseFromMatrix` would miss direct calls to `update`. Filtering inside the trajectory type would mean changing a class this file only uses. `update` is where the route index and recording state are already checked, so the decision belongs there. I move the non-temporary branch into a small private helper that takes the trajectory and the position. It keeps a copy of the last appended position and skips positions that fall short of the spacing. A separate static helper computes the Euclidean distance from the public `x`, `y`, `z` fields, which the file already reads on `Vector3`.

The temporary branch stays unfiltered on purpose. `addTempSegmentTo` is used in touch-add mode and probably draws a provisional segment to wherever the device is right now. Holding it back would make that provisional line lag behind the marker. The filter therefore covers only the permanent `addSegmentTo` path. Temporary updates neither read nor move the last recorded position.

Here is an example with the spacing set to 0.05 and the last appended position at (0, 0, 0). A pose at (0.03, 0, 0.04) is exactly 0.05 away. That is not less than 0.05, so it is appended under both the present and the new lines. A pose at (0.03, 0, 0) is 0.03 away. Today it is appended. With the new lines it is held back and the line does not grow. Ten near-identical frames at a standstill give ten segments today and none afterwards, apart from the first point of the route.

Skipping creates one real edge case. When recording stops, the device may have moved less than the spacing since the last kept point, and those skipped positions are lost. The saved route would then end short of where the user actually stopped. So the helper also remembers the most recent skipped position as pending, and clears it whenever a point is appended. `saveCurrentRoute` then appends that pending position to the current entry before anything else. This happens only while a recording is open and the entry exists. It also happens whether or not `point3DS` is null, because the route stays in the map and counts toward `getTotalLength` either way. The saved route then always ends at the latest recorded pose, one closing segment possibly shorter than the spacing. The first position of a new route is always appended, because there is no last position to compare against.

The filter state must be reset wherever the route it describes starts over. `addNewRoute` resets it when it opens a recording, so a new route never compares against the end of the previous one. `saveCurrentRoute` resets it after advancing the index. `clearCurrentRoute` resets it too. Otherwise the next pose after a clear would be compared with a point that is no longer in the route and might be skipped for no visible reason. `stopTracking` goes through `clearCurrentRoute`, so it is covered and its comment stays true. `clearAllRoutes` empties every entry, including one that may be recording, so it resets the state as well.

`loadRoute` is deliberately left alone. It rebuilds a stored route point by point with `addSegmentTo`, and those points were already chosen when they were recorded. Thinning them on load would make a loaded route differ from what was saved. `loadRoute` also refuses to run while recording, so it cannot collide with the filter state.

Public surface: I add a setter and a getter for the spacing. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative value would behave like 0 anyway, so it most likely signals a caller bug. NaN would make every comparison false, so it would behave like 0 without saying so. An infinite value would keep only the first point of every route, plus the pending position appended when the route is saved. The field is `volatile` because the setter will likely be called from the UI thread while `update` runs on the render thread. The last recorded and pending positions are stored as copies, so a caller that reuses its `Vector3` cannot change them after the fact. The position handed to `addSegmentTo` is the same reference as before.

Comments need mending in a few places. The class header says that each pose update appends the camera position, which is no longer unconditionally true. The comment in `update` now has to mention the spacing check. The comment in `saveCurrentRoute` has to mention the final flush of the pending position. The comments in `addNewRoute` and `clearAllRoutes` still hold as written.

A test should pin down four things. First, with the default spacing, repeated identical `update` calls while recording still append every time. Second, with a spacing of 0.05, a move of 0.03 is skipped and a move of exactly 0.05 is kept. Third, after a skipped move, `saveCurrentRoute` leaves the route's total length equal to the distance to the skipped position, so the endpoint is not lost. Fourth, `clearCurrentRoute` followed by a small move still appends that move as the first point. A check that the setter throws for -1 and for NaN rounds it off.

Nothing else changes. Touch handling, view modes, the frustum marker and the point-cloud path do not depend on the filter, and the marker and touch handler are still updated on every call to `update`.

@@ -2,8 +2,10 @@
  * Renders, with Rajawali, the live device pose as a frustum marker, an AR point cloud and a set of
  * recorded or loaded trajectory lines, and keeps the recording state for those routes. Routes live
  * in a map keyed by mRouteIndex. addNewRoute creates the entry and raises mInitNewRoute, each pose
- * update then appends the camera position to that entry, and saveCurrentRoute closes it and moves
- * the index on. loadRoute builds a finished route from stored points under the same key scheme,
+ * update then appends the camera position to that entry unless it lies closer than the configured
+ * minimum segment distance to the last appended one, and saveCurrentRoute closes it (appending the
+ * last skipped position first) and moves the index on. loadRoute builds a finished route from
+ * stored points under the same key scheme,
  * but only while no recording is open. Touch events and view-mode calls go to a TouchViewHandler,
  * which is also fed every pose update.
  */
@@ -81,6 +83,15 @@
      * current route.
      */
     public boolean isTouchAddTemp;
+    /**
+     * Minimum distance, in pose units, between two positions appended to the recording route.
+     * 0 keeps every position; positions closer than this to the last appended one are skipped.
+     */
+    private volatile double mMinSegmentDistance = 0;
+    // 最近一次真正加入轨迹的位置，新路线开始或清空后为null
+    private Vector3 mLastRecordedPosition = null;
+    // 最近一次因间距过小被跳过的位置，保存路线时补到轨迹末尾
+    private Vector3 mPendingPosition = null;
 
     public PointCloudRajawaliRenderer(Context context) {
         super(context);
@@ -103,6 +114,8 @@
                 getCurrentScene().removeChild(previous);
             }
             getCurrentScene().addChild(mRouteTrajectorys.get(mRouteIndex));
+            // The first position of the new route is always appended.
+            resetRecordingFilter();
             mInitNewRoute = true;
         }
     }
@@ -111,15 +124,21 @@
      * 保存当前的路线到数组中
      */
     public void saveCurrentRoute(ArrayList<Point3D> point3DS) {
-        // Saving needs both a point list and an entry at the current index. Either way the index
-        // advances and recording stops, e.g. saving at index 2 leaves index 3 with mInitNewRoute
-        // false.
+        // While recording, the last position skipped for being too close is appended first, so the
+        // route ends at the latest pose. Saving then needs both a point list and an entry at the
+        // current index. Either way the index advances and recording stops, e.g. saving at index 2
+        // leaves index 3 with mInitNewRoute false.
+        if (mInitNewRoute && mPendingPosition != null && mRouteTrajectorys.containsKey(mRouteIndex)) {
+            // 补上最后一个被间距过滤掉的位置
+            mRouteTrajectorys.get(mRouteIndex).addSegmentTo(mPendingPosition);
+        }
         if (point3DS != null && mRouteTrajectorys.containsKey(mRouteIndex)) {
             // 保存轨迹数据
             mRouteTrajectorys.get(mRouteIndex).savePoseData(point3DS);
         }
         mRouteIndex++;
         mInitNewRoute = false;
+        resetRecordingFilter();
     }
 
     public void stopTracking() {
@@ -142,10 +161,36 @@
      */
     public void clearCurrentRoute() {
         // After saveCurrentRoute the index points past the last route, so this finds no entry and
-        // does nothing.
+        // does nothing to the map. The spacing filter is reset either way, so the next position is
+        // not compared with a point that is no longer in the route.
         if (mRouteTrajectorys.containsKey(mRouteIndex)) {
             mRouteTrajectorys.get(mRouteIndex).clearPoseData();
         }
+        resetRecordingFilter();
+    }
+
+    /**
+     * 设置录制轨迹时相邻两点的最小间距，0表示每次位姿更新都记录
+     *
+     * @param meters 最小间距，必须是不小于0的有限值
+     */
+    public void setMinSegmentDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("minimum segment distance must be a finite value >= 0: " + meters);
+        }
+        mMinSegmentDistance = meters;
+    }
+
+    /**
+     * Current minimum spacing between recorded positions; 0 unless set otherwise.
+     */
+    public double getMinSegmentDistance() {
+        return mMinSegmentDistance;
+    }
+
+    private void resetRecordingFilter() {
+        mLastRecordedPosition = null;
+        mPendingPosition = null;
     }
 
     /**
@@ -240,6 +285,8 @@
                 // 清空轨迹数据
                 entry.getValue().clearPoseData();
             }
+            // The recording route, if any, is empty now, so the spacing filter starts over.
+            resetRecordingFilter();
         }
     }
 
@@ -382,20 +429,44 @@
      */
     public void update(Vector3 cameraPosition, Quaternion cameraQuaternion) {
         // Positions are appended only while recording, and only to the route at the current index.
-        // The marker and touch handler are updated on every call either way.
+        // Outside touch-add mode a position closer than mMinSegmentDistance to the last appended
+        // one is kept as pending instead of being appended. The marker and touch handler are
+        // updated on every call either way.
         if (mInitNewRoute) {
             // 添加当前的新的位置坐标点
             if (mRouteTrajectorys.containsKey(mRouteIndex)) {
                 if (isTouchAddTemp) {
                     mRouteTrajectorys.get(mRouteIndex).addTempSegmentTo(cameraPosition);
                 } else {
-                    mRouteTrajectorys.get(mRouteIndex).addSegmentTo(cameraPosition);
+                    recordPosition(mRouteTrajectorys.get(mRouteIndex), cameraPosition);
                 }
             }
         }
         mFrustumAxes.setPosition(cameraPosition.x, cameraPosition.y, cameraPosition.z);
         mFrustumAxes.setOrientation(cameraQuaternion.conjugate());
         mTouchViewHandler.updateCamera(cameraPosition, cameraQuaternion);
+    }
+
+    /**
+     * 按最小间距把位置加入轨迹，间距不足时只记为待补位置
+     */
+    private void recordPosition(Trajectory trajectory, Vector3 position) {
+        // With the default spacing of 0 no distance is smaller, so every position is appended.
+        if (mLastRecordedPosition != null
+                && distanceBetween(mLastRecordedPosition, position) < mMinSegmentDistance) {
+            mPendingPosition = new Vector3(position.x, position.y, position.z);
+            return;
+        }
+        trajectory.addSegmentTo(position);
+        mLastRecordedPosition = new Vector3(position.x, position.y, position.z);
+        mPendingPosition = null;
+    }
+
+    private static double distanceBetween(Vector3 a, Vector3 b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
